When a wait in the login test base times out, the failure just says "timed out", whatever was awaited. A test stuck in `next` or `nextForResult` doesn't say which screen it expected. It also hides which activities or permission requests were skipped on the way. A failing `clickInDialog` doesn't show what the dialog actually offered. Failures should say what was awaited and what turned up instead, so a broken login flow can be read from the report without rerunning it. Existing tests must keep their calls and their results.

The base class drives every login test through `waitFor`. It polls a `BooleanSupplier`, lets the main looper idle between polls, and fails once ten seconds have passed. The failure is `assertTrue("timed out", ...)`, so every timeout in the suite has the same two-word message. That covers the wait for the stubbed server's API URL during setup, the search for a started activity in `next`, and the search for a started-for-result activity in `nextForResult`. Callers such as the send-code presenter test also call `waitFor` directly with a bare condition.

The helpers built on `waitFor` throw away what they learn. `next` drains `getNextStartedActivity()` and silently drops every intent whose component isn't the wanted class. Its comment says so: permission requests and screens already taken for a result are passed over. `nextForResult` likewise polls again whenever the intent it gets is `ACTION_REQUEST_PERMISSIONS`. Suppose the flow under test starts a different screen than expected, or only asks for a permission the test forgot to `grant`. The skipped intents are exactly the evidence needed, and they are gone by the time the assertion fires.

`clickInDialog` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()` without a message. If no dialog was ever shown, it dereferences null. If the text isn't found, `assertNotNull(text, view)` reports only the text being looked for, not what the dialog actually reads.

I want the timeout to name what was awaited. The description may depend on state gathered while waiting, such as the list of skipped intents or the API URL currently stored. So I'll take the description as a `Supplier<String>` and evaluate it only when the deadline passes. A plain string argument would freeze the state at the moment of the call, which is useless for the skipped-intents case.

The existing one-argument `waitFor(BooleanSupplier)` stays. It is called directly from other test classes and must compile unchanged. It delegates with the description "condition", so its message becomes "timed out waiting for condition" instead of "timed out". That is the one message a caller will see change. Nothing in the tests matches on that text, since timeouts are failures, not expectations.

Inside the two-argument version I keep the loop order exactly: check the condition, then the deadline, then `settle(10)`. A condition that becomes true on the last poll still passes. Instead of `assertTrue` with a precomputed message, I call `fail` only once the deadline is reached. That way the supplier runs once, at failure time, and `fail` needs a new static import.

In `next` I keep a list of the intents that were passed over. Each is described by its component's short class name, or by its action when it has no component, so a permission request still shows as its action string. A small shared `describe(Intent)` helper serves both `next` and `nextForResult`. Matching is unchanged: the component's class name must equal `cls.getName()`, and the first match wins.

As an example, suppose a test calls `next(host, LoginActivity.class)` and the host only ever starts some other screen. Today the test fails after ten seconds with "timed out". With the description it fails with "timed out waiting for LoginActivity to be started by " plus the host's simple name, then "(passed over: [...])" with the skipped screen's short class name inside the brackets. If nothing was started at all, the brackets are empty, and that too says something.

`nextForResult` gets the same treatment. I restructure its condition into a block but keep its meaning. It polls `getNextStartedActivityForResult()`, returns false when the poll is null, and also returns false when the intent is a permission request. In the second case it first records the request with its request code. The returned `IntentForResult` is the same object as before, so `returnResult(info, login, request.intent)` and similar calls behave identically.

For the setup wait, the description states the port the URL should point at and the URL currently stored. An unreachable or slow stub server then shows up as, for example, "timed out waiting for the api url to point at port 40123 (is null)" rather than a bare timeout in `@Before`. The condition itself stays character for character the same.

In `clickInDialog` I add a null check on the latest dialog, with a message saying no dialog was shown, and a message on the `isShowing` assertion. The not-found message gets the list of texts under the dialog's decor view. I collect those with a small recursive `texts` helper beside `find`, walking the tree in the same child order as `find`. These are added checks, and none of the existing ones is loosened. A click on a dialog that reads "确定" still finds the same view and performs the same click. `dialogShows` keeps returning false silently, because tests assert its negation, as in the password test's `assertFalse(dialogShows("找回密码"))`.

A test of this would force a timeout, for instance with `waitFor(() -> "x", () -> false)`. It would assert that the `AssertionError` message is "timed out waiting for x". It would also check that `next` against an activity that started only an unrelated one names that one in the message. The normal paths should pin down that every existing caller still gets the same activity, request and click results as before.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +53,8 @@
         app = RuntimeEnvironment.getApplication();
         Util_V2.switchAuthUrl(app, new AuthUrlVo("test", "http://127.0.0.1:" + server.port() + "/auth/"));
         new BaseApiUrlPresenter(app).getApiUrl(null);
-        waitFor(() -> SPStorage.getApiUrl(app) != null && SPStorage.getApiUrl(app).contains(":" + server.port()));
+        waitFor(() -> "the api url to point at port " + server.port() + " (is " + SPStorage.getApiUrl(app) + ")",
+                () -> SPStorage.getApiUrl(app) != null && SPStorage.getApiUrl(app).contains(":" + server.port()));
     }
 
     @After
@@ -59,9 +64,19 @@
 
     /** Lets the clock and the network run until the condition holds (fails after 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Lets the clock and the network run until the condition holds; after 10 s fails with a message naming what was
+     * awaited, as {@code what} tells it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what.get());
+            }
             settle(10);
         }
     }
@@ -85,29 +100,50 @@
 
     /**
      * Waits for an activity of class {@code cls} to be started and starts it. Robolectric records every start of the
-     * app, permission requests and screens already taken for a result among them: those are passed over.
+     * app, permission requests and screens already taken for a result among them: those are passed over, and named
+     * if the wait times out.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         ShadowActivity shadow = shadowOf(from);
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                + " (passed over: " + passed + ")", () -> {
             for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(describe(i));
             }
             return false;
         });
         return start(cls, found[0]);
+    }
+
+    /** An intent as a timeout message names it: its component's short class name, else its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /** Waits for {@code from} to start an activity for a result; answers it with its request code. */
     protected static ShadowActivity.IntentForResult nextForResult(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].intent.getAction()));
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " to start an activity for a result (passed over: "
+                + passed + ")", () -> {
+            started[0] = shadow.getNextStartedActivityForResult();
+            if (started[0] == null) {
+                return false;
+            }
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].intent.getAction())) {
+                passed.add(describe(started[0].intent) + " #" + started[0].requestCode);
+                return false;
+            }
+            return true;
+        });
         return started[0];
     }
 
@@ -136,9 +172,11 @@
     /** Clicks the view showing {@code text} in the latest dialog. */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        assertNotNull("no view reading " + text + " in the dialog showing "
+                + texts(dialog.getWindow().getDecorView()), view);
         assertTrue(view.performClick());
         settle(20);
     }
@@ -168,6 +206,24 @@
         return null;
     }
 
+    /** The texts of all text views under {@code root}, in the order {@link #find} visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     protected void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
